Video frames can be corrected for brightness, contrast, saturation, hue and gamma, but nothing makes a picture warmer or cooler, so a recording with a blue or orange cast cannot be balanced. Please add a warmth adjustment from -1 (cool) to 1 (warm), with 0 neutral, that shifts the picture between blue and orange without changing its overall luminance before contrast and brightness apply. Out-of-range values should be rejected. It should count towards the neutral check and equality, and appear in the text form. Code that builds adjustments today must keep compiling and get the same colour matrices.

The value type holds five adjustments, and none of them can lean a picture towards orange or blue. Brightness goes into a single offset, contrast works about mid-grey, and saturation scales colour up or down. Hue turns colours around, but it is no tool for a cast on something that should be grey. Gamma is not part of the matrix at all. Correcting a cast needs red and blue to move in opposite directions, and no present field expresses that.

The colour matrix is the right home for this. A warm or cool shift is a different gain per output channel, which means scaling whole rows of the matrix. The renderers already take their colours from toColorMatrix, so a shift placed there reaches them without a new kind of parameter. The alternative is to treat warmth like gamma, kept outside the matrix and applied separately, but gamma needs that because it is not linear, and warmth is linear.

I name the field warmth and let it run from -1 to 1 with 0 as neutral. A colour temperature in kelvin is the other candidate, but it needs an assumed white point for the source and a conversion curve, and its neutral value would look arbitrary beside 0 and 1. A signed amount reads like brightness and hue, where 0 already means no change.

At full warmth the red gain is 1.3 and the blue gain 0.7 before normalising, and full coolness swaps the two. The 0.3 is a matter of taste, so it gets a named constant with a comment. It is strong enough to correct an obvious cast, and it stays far from 1, where one of the gains would reach zero and a channel would disappear.

Raw gains alone would also alter how bright the picture looks, because red weighs more in luma than blue. With gains 1.3, 1 and 0.7 and the Rec. 709 weights 0.2126, 0.7152 and 0.0722, white ends up with a luma of 1.04212. Dividing all three gains by that sum brings white back to a luma of 1, and greys scale the same way. The final gains at full warmth are about 1.2475, 0.9596 and 0.6717.

Take a mid-grey pixel of 0.5 in every channel with all other adjustments neutral. Under the present lines it can only come out as 0.5 in every channel, since no field pulls the channels apart. With warmth at 1 it becomes roughly 0.624, 0.480 and 0.336, which is plainly orange, and its weighted luma is still 0.5.

The place in the order matters. The matrix applies saturation, then hue, then contrast and brightness. If warmth went in before saturation, a saturation of 0 would wipe the tint out, and if it went in before hue, a rotation would turn an orange cast into some other colour. Scaling the rows after the hue step and before contrast avoids both. Warmth then describes the cast of the final picture, and a desaturated picture can still be toned.

Contrast keeps its meaning as well. It computes c*x + (1 - c)*0.5 + brightness, and warmth only changes x, so the offset does not move. With contrast 2 and warmth 1, the grey pixel above comes out at about 0.747, 0.460 and 0.172. With contrast 0 the result is still flat grey plus brightness whatever the warmth is, because x is multiplied by zero.

Existing callers build the type with five floats, so that constructor has to stay. It hands its arguments on to a six-argument one with warmth 0. The bitmask constructor passes its values to the five-float form and so gets neutral warmth too. The header comment should say so next to its remark about gamma, and its count of five adjustments has to become six.

Validation follows what gamma does: an IllegalArgumentException that names the range and the bad value. The comparison is written so that NaN fails it, and infinities fall outside the bounds anyway. The check sits ahead of the gamma check, but the five-float form always passes 0, so nobody using it can meet the new exception, and a bad gamma still gives the message it gives now.

isDefault has to include warmth. Both GlPipelineFactory and SurfaceRenderer ask it before they fetch a matrix, so an instance that is only warm would probably be treated as having nothing to apply if the check ignored the new field. For neutral warmth I also skip the scaling block altogether, so the matrix entries stay bit for bit what they are today instead of relying on a multiplication by a computed 1.

Equality and hashing must cover the field, or two settings that look different would compare equal and a changed snapshot could go unnoticed. For the hash I put warmth at the head of the 31-based chain. Float.hashCode(0.0f) is 0, so an instance with neutral warmth hashes to exactly the number it gives now. The text form gains a warmth entry after gamma, which is a visible change for every instance, neutral ones included.

Two things outside this type still need checking. GlPipelineFactory also reads contrast directly, and if it uses single fields to decide whether the matrix is needed, it has to learn about warmth. PlayerControls2 reads brightness, hue, saturation and contrast one at a time, so if it rebuilds the value from them, it will probably reset warmth until it carries it along. Neither matters until something sets a warmth other than 0. Also, pure white at full warmth asks for a red above 1, which a display clips, much as contrast above 1 already does with bright pixels.

A test should pin down that the five-float form yields an identity matrix when neutral and equals a six-float instance with warmth 0, hash included. It should check that warmth 1 and -1 keep the luma of grey while moving red and blue in opposite directions, and that saturation 0 with warmth 1 is still tinted. Contrast 0 must stay flat grey. Last, -1 and 1 are accepted, while 1.1, -1.1 and NaN are rejected, and isDefault is false for an instance whose only setting is warmth.

@@ -1,8 +1,9 @@
 /*
- * Immutable value type holding five colour adjustments. Gamma is validated on construction. The
- * other four adjustments are turned into a 4x5 RGBA colour matrix. The second constructor takes a
- * bitmask: each set bit replaces its argument with the neutral value, and gamma is fixed at 1
- * there.
+ * Immutable value type holding six colour adjustments. Gamma and warmth are validated on
+ * construction. All adjustments except gamma are turned into a 4x5 RGBA colour matrix. The
+ * constructor without warmth leaves it neutral. The constructor ending in an int takes a bitmask:
+ * each set bit replaces its argument with the neutral value, and gamma is fixed at 1 and warmth at
+ * 0 there.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
  *  - [saturation] saturation multiplier (1 = neutral); 0 -> grayscale.
  *  - [hueDegrees] hue rotation in degrees (0 = neutral).
  *  - [gamma] gamma value in [0.5, 2] (1 = neutral).
+ *  - [warmth] shift between blue and orange in [-1, 1] (0 = neutral); negative -> cooler,
+ *    positive -> warmer.
  */
 public final class VideoAdjustments {
+    /** How far the red and blue gains move away from 1 at full warmth, before normalising. */
+    private static final float WARMTH_STRENGTH = 0.3f;
     public static final VideoAdjustmentsCompanion Companion = new VideoAdjustmentsCompanion(null);
     /** Every adjustment at its neutral value. */
     public static final VideoAdjustments DEFAULT = new VideoAdjustments(0.0f, 1.0f, 1.0f, 0.0f, 1.0f);
@@ -24,14 +29,26 @@
     public final float saturation;
     public final float hueDegrees;
     public final float gamma;
-
+    public final float warmth;
+
+    /** Creates adjustments with neutral warmth. */
     public VideoAdjustments(float brightness, float contrast, float saturation, float hueDegrees,
         float gamma) {
+        this(brightness, contrast, saturation, hueDegrees, gamma, 0.0f);
+    }
+
+    public VideoAdjustments(float brightness, float contrast, float saturation, float hueDegrees,
+        float gamma, float warmth) {
         this.brightness = brightness;
         this.contrast = contrast;
         this.saturation = saturation;
         this.hueDegrees = hueDegrees;
         this.gamma = gamma;
+        this.warmth = warmth;
+        // Both comparisons are false for NaN, so it is rejected along with values outside -1..1.
+        if (!(-1.0f <= warmth) || !(warmth <= 1.0f)) {
+            throw new IllegalArgumentException("warmth must be within -1..1, was " + warmth);
+        }
         // Math.abs(gamma) <= Float.MAX_VALUE is false for NaN and both infinities, so those are
         // rejected along with values outside 0.5..2; for example 2.5 fails the upper bound.
         if (!(Math.abs(gamma) <= Float.MAX_VALUE) || !(0.5f <= gamma) || !(gamma <= 2.0f)) {
@@ -41,12 +58,13 @@
 
     /** True when every adjustment is at its neutral value. */
     public boolean isDefault() {
-        return brightness == 0.0f && contrast == 1.0f && saturation == 1.0f && hueDegrees == 0.0f && gamma == 1.0f;
+        return brightness == 0.0f && contrast == 1.0f && saturation == 1.0f && hueDegrees == 0.0f && gamma == 1.0f
+            && warmth == 0.0f;
     }
 
     /**
-     * The 4x5 colour matrix for RGBA, composed as: saturation, then hue rotation, then contrast about mid-grey 0.5
-     * with brightness added as the offset. Gamma is not part of it.
+     * The 4x5 colour matrix for RGBA, composed as: saturation, then hue rotation, then warmth, then contrast about
+     * mid-grey 0.5 with brightness added as the offset. Gamma is not part of it.
      */
     public float[] toColorMatrix() {
         float saturation = this.saturation;
@@ -105,6 +123,29 @@
             m11 = rotatedM11;
             m02 = h02 * saturatedM22 + (h01 * m02 + h00 * m02);
         }
+        float warmth = this.warmth;
+        // Warmth scales the output rows, so it tints the picture after saturation and hue; a
+        // grayscale picture can still be toned. Neutral warmth leaves the entries untouched.
+        if (warmth != 0.0f) {
+            float shift = warmth * WARMTH_STRENGTH;
+            float redGain = 1.0f + shift;
+            float blueGain = 1.0f - shift;
+            // Dividing all gains by the luma that white would get keeps the luminance of greys.
+            // For warmth 1 the luma is 1.04212, so the gains are about 1.2475, 0.9596, 0.6717.
+            float whiteLuma = redGain * 0.2126f + 0.7152f + blueGain * 0.0722f;
+            float greenGain = 1.0f / whiteLuma;
+            redGain /= whiteLuma;
+            blueGain /= whiteLuma;
+            m00 *= redGain;
+            m01 *= redGain;
+            m02 *= redGain;
+            m10 *= greenGain;
+            m11 *= greenGain;
+            m12 *= greenGain;
+            m20 *= blueGain;
+            m21 *= blueGain;
+            m22 *= blueGain;
+        }
         float contrast = this.contrast;
         // Contrast scales about 0.5: out = c*x + (1 - c)*0.5 + brightness. For contrast 2 and
         // brightness 0 the offset is -0.5, so 0.5 stays 0.5 and 0.75 becomes 1.0.
@@ -130,22 +171,28 @@
             && Float.compare(this.contrast, ((VideoAdjustments) other).contrast) == 0
             && Float.compare(this.saturation, ((VideoAdjustments) other).saturation) == 0
             && Float.compare(this.hueDegrees, ((VideoAdjustments) other).hueDegrees) == 0
-            && Float.compare(this.gamma, ((VideoAdjustments) other).gamma) == 0;
+            && Float.compare(this.gamma, ((VideoAdjustments) other).gamma) == 0
+            && Float.compare(this.warmth, ((VideoAdjustments) other).warmth) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Equals the usual 31-based chain over the fields in declaration order, with gamma added
-        // last.
-        return Float.hashCode(this.gamma)
-            + (((Float.hashCode(this.brightness) * 31 + Float.hashCode(this.contrast)) * 31 + Float.hashCode(this.saturation)) * 31 + Float.hashCode(this.hueDegrees)) * 31;
+        // The usual 31-based chain, led by warmth. Float.hashCode(0.0f) is 0, so with neutral
+        // warmth the result is the chain over the other five fields alone.
+        int result = Float.hashCode(this.warmth);
+        result = result * 31 + Float.hashCode(this.brightness);
+        result = result * 31 + Float.hashCode(this.contrast);
+        result = result * 31 + Float.hashCode(this.saturation);
+        result = result * 31 + Float.hashCode(this.hueDegrees);
+        return result * 31 + Float.hashCode(this.gamma);
     }
 
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder("VideoAdjustments(brightness=").append(this.brightness).append(", contrast=").append(this.contrast).append(", saturation=");
         append.append(this.saturation).append(", hueDegrees=").append(this.hueDegrees).append(", gamma=");
-        return append.append(this.gamma).append(")").toString();
+        append.append(this.gamma).append(", warmth=").append(this.warmth);
+        return append.append(")").toString();
     }
 
     public VideoAdjustments(float brightness, float contrast, float saturation, float hueDegrees, int mask) {
